When a cart reply no longer contains a ticket the visitor has selected, that selection silently contributes nothing to the grand total. The amount is lower than expected and the screen has no way to explain why. Let the screen observe how many selected tickets the latest computed total leaves out because the cart does not offer them, including zero when none are missing. The total itself must stay the same.

The total is built from the cart's side of the match. The filter keeps a cart item when some selection has the same ticketId, and the loop after it walks only those kept items. That is right for items nobody picked, but nothing looks in the opposite direction. A selection whose ticketId has no cart item never reaches selectedItems, so its count is never read and no state records that it was passed over. The GrandTotal published at the end carries only an amount, a currency and a prefix flag, so an observer cannot tell a complete total from a reduced one.

Take a cart that holds only item A, with A selected at count 2 and B selected at count 3. Today selectedItems contains A, the loop reads 2, and B disappears without a trace. With the new tally the same list and the same 2 go into the total, and the published count is 1, for B. If the cart holds both A and B, the count is 0. I publish that zero as well, so a notice shown for an earlier total can be cleared by the next one.

I count selections, not individual tickets, so B at count 3 gives 1 and not 3. The message the screen needs is that a choice is gone, and the quantity is already in the selection. A selection with count zero is skipped, since the visitor is not asking for any. When several selections share an id, the loop takes the first one's count, and distinctBy also keeps the first, so both calculations judge the same entry. If the item list is null or empty, every distinct selection with a positive count is tallied, which is accurate because none of them is priced.

The tally belongs in the same function as the total, because both must use the same items and the same selection. A getter that computes the answer when read would be shorter, but it could pair a newly stored selection with items from an older reply and call a ticket unavailable before the cart has answered. A LiveData set alongside the total avoids that. I set it right after the total, so an observer of the count that also reads the total gets the matching one. Before any total is computed it has no value. Adding a field to GrandTotal would also work, but probably affects other code that builds it. CartActivity holds a CartViewModel directly, so a plain public property is reachable there and CartContract can stay as it is.

A test should pin down the A and B case with a count of 1, the fully matched case with 0, a missing selection at count zero that is ignored, two missing selections sharing an id that count once, and a null item list. It should also check that the total in the first case is what A alone gives, and that the count returns to 0 once a later reply offers B again.

@@ -61,6 +61,15 @@
      */
     private var cartUploadData: CartUploadData = CartUploadData(ArrayList())
     private val mutableGrandTotal = MutableLiveData<GrandTotal>()
+    private val mutableUnavailableSelectionCount = MutableLiveData<Int>()
+
+    /**
+     * How many selected tickets the latest total leaves out because the cart has no item for them.
+     * Counts selections, not their quantities. Has no value until a total has been computed, and is
+     * 0 when every selected ticket is offered.
+     */
+    val unavailableSelectionCount: LiveData<Int> get() = mutableUnavailableSelectionCount
+
     private val mutablePopupState = MutableLiveData<PopupState>()
     private var footerValue = ""
 
@@ -218,6 +227,16 @@
             cartUploadData.selectedTicketItems.any { it.ticketId == cartItem.ticketId }
         }
 
+        // The other way round, a selection without a cart item adds nothing to the total. Those
+        // with a count above zero are tallied so the screen can say so. As in the total, only the
+        // first of several selections sharing an id is looked at.
+        val offeredItems = mutableCartItems.value.orEmpty()
+        val unavailableSelections = cartUploadData.selectedTicketItems
+            .distinctBy { it.ticketId }
+            .count { selected ->
+                selected.count > 0 && offeredItems.none { it.ticketId == selected.ticketId }
+            }
+
         selectedItems?.forEach { cartItem ->
             val count = cartUploadData.selectedTicketItems.first { it.ticketId == cartItem.ticketId }.count
             total += cartItem.price!! * count
@@ -228,6 +247,8 @@
         val isPrefix = mutableCartEvent.value?.isCurrencyPrefix ?: true
 
         mutableGrandTotal.value = GrandTotal(total, currency, isPrefix)
+        // Set after the total, so an observer of the count already sees the total it belongs to.
+        mutableUnavailableSelectionCount.value = unavailableSelections
     }
 
     override val buyButton: LiveData<BuyButton> get() = mutableBuyButton
